The collection element accepts a java.util.Collection, a java.util.Enumeration or an Object[], but not an array of primitives. Values such as an int[], a double[] or a char[] are not Object[] instances, so passing one to the constructor fails with an IllegalArgumentException and these values cannot be shown as a list of "element" children. Arrays of primitives should be accepted and expose one child per entry, in index order, just as object arrays do. The constructor's error message should describe the accepted types correctly once arrays in general are allowed.

Today the constructor lets a bean through only if it is an instance of Collection, of Enumeration or of Object[]. Anything else, null included, ends in an IllegalArgumentException whose message names exactly those three types. The `instanceof Object[]` test matches only arrays whose component type is a reference type. An int[], long[], byte[], char[] or any other primitive array is not an Object[], so it is rejected even though it is as plainly a sequence as a String[]. Only primitive arrays are left out, and that is the gap I want to close.

The same limit shows up in getChildNodes. Its last branch assumes that whatever is not a Collection or an Enumeration is an Object[]: it casts and hands the result to Arrays.asList. If I relaxed only the constructor check, a primitive array would fail there with a ClassCastException. Arrays.asList would not help even without the cast, because for an int[] it builds a one-item list holding the whole array. Both places have to change together.

The standard tool for reading any array without knowing its component type is java.lang.reflect.Array. Array.getLength works on every array, and Array.get returns each entry boxed: int values come back as Integer, char values as Character, and so on. I will add a small private helper that copies an array into an ArrayList this way. The iteration code keeps Arrays.asList for real Object[] values, since that is a cheap view with no copy, and uses the helper only for primitive arrays. I could instead write one branch per primitive type with its own cast, but that means eight near-copies of the same loop for no gain. Reflection covers them all in one place.

For the constructor I will replace the `instanceof Object[]` test with a check on `bean.getClass().isArray()`. That check is true for object arrays and primitive arrays alike, so existing Object[] callers behave as before. It needs a null guard, because the old instanceof chain treated null as "not supported". With `bean != null &&` in front, a null bean still fails the test and still throws the same IllegalArgumentException. The message currently says "Collection, Enumeration or Object[]", which would now be untrue, so it becomes "Collection, Enumeration or array". The class javadoc and the constructor's @param description say the same thing and need the same correction.

Some things stay as they are. Iteration order is index order, matching what Arrays.asList gives for Object[]. The loop in getChildNodes still skips null items and still calls factory.filterOK with the original bean and the item. For a primitive array the bean passed to filterOK is the primitive array itself and the item is the boxed value. Entries of a primitive array are never null, so every entry reaches the filter. Children are still built once and cached in childs, so the copy into a list happens only on the first call.

Take new int[] { 1, 2, 3 }. Right now the constructor throws IllegalArgumentException. With the new code it is accepted, and the first getChildNodes call yields three children named "element". They are built by getElementForObject from the Integer values 1, 2 and 3 and linked as siblings in that order. For new char[] { 'a', 'b' } the children come from Character 'a' and 'b'. A String[] { "x", null, "y" } behaves exactly as before: two children, "x" then "y", with the null skipped.

Multidimensional arrays need a thought. An int[][] is already an Object[], so it was accepted before and still goes through Arrays.asList, giving one item per row, each row an int[]. Whether such a row becomes a nested collection element depends on how the element factory maps array classes to element types. That mapping lives in the factory, and I still have to check whether it routes primitive arrays here by default. This class only makes sure such a bean is handled correctly once it arrives.

The factory loads this class by name, and a test maps Integer.class to it. An Integer is not a Collection, an Enumeration or an array, so that mapping still leads to the IllegalArgumentException it gets today; only the message text changes. No public name or signature changes. The helper is private, and the new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.List.

A test should wrap an int[] and check that the child count is the array length, that the children are named "element", that their order follows the indexes, and that the sibling links are set. A second case should confirm that null and a non-collection type such as Integer are still rejected with IllegalArgumentException. A third should confirm that an Object[] containing nulls still skips those entries.

@@ -1,16 +1,21 @@
 package net.zalvotor;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.NodeList;
 
 /**
  * BeanElement which is returned for java.util.Collection, java.util.Enumeration
- * and Object[]: each item becomes a child element named "element".
+ * and arrays (Object[] as well as arrays of primitives): each item becomes a
+ * child element named "element". Entries of primitive arrays are boxed into
+ * their wrapper types (int to Integer, char to Character, ...).
  */
 public class BeanCollectionElement extends BeanElement {
 
@@ -28,12 +33,13 @@
      *  @param owner  Document which holds this instance as node
      *  @param parent  parent node
      *  @param name  name of current node
-     *  @param bean  Collection, Enumeration or Object[] to hold
+     *  @param bean  Collection, Enumeration or array (of objects or primitives) to hold
      */
     public BeanCollectionElement(ZalvoTor owner, BeanBaseNode parent, String name, Object bean) {
         super(owner, parent, name, bean);
-        if (!(bean instanceof Collection || bean instanceof Enumeration || bean instanceof Object[])) {
-            throw new IllegalArgumentException("Given base object for collection element is not of type Collection, Enumeration or Object[]!");
+        if (!(bean instanceof Collection || bean instanceof Enumeration
+                || (bean != null && bean.getClass().isArray()))) {
+            throw new IllegalArgumentException("Given base object for collection element is not of type Collection, Enumeration or array!");
         }
 
         this.bean = bean;
@@ -54,8 +60,11 @@
             else if (bean instanceof Enumeration) {
                 i = Collections.list((Enumeration) bean).iterator();
             }
+            else if (bean instanceof Object[]) {
+                i = Arrays.asList((Object[]) bean).iterator();
+            }
             else {
-                i = Arrays.asList((Object[]) bean).iterator();
+                i = arrayToList(bean).iterator();
             }
 
             Object item;
@@ -79,4 +88,19 @@
         }
         return this.childs;
     }
+
+    /**
+     * Copies the entries of an array of any component type into a list, in index
+     * order. Primitive entries are boxed into their wrapper types.
+     * @param array  array to copy, must not be null
+     * @return list holding the array entries
+     */
+    private static List arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List result = new ArrayList(length);
+        for (int n = 0; n < length; n++) {
+            result.add(Array.get(array, n));
+        }
+        return result;
+    }
 }
